The complaint list pages through results ten rows at a time, but nothing tells the screen how many complaints match the current search, resolved flag and village. When a page comes back full, the list cannot know whether another page exists, and it cannot show a total or a page count. After each page fetch, callers should be able to ask how many rows the same filters match across all pages, and how many pages that makes. Existing paging, search, sorting and the returned cache must behave exactly as they do now.

Today findPage assembles one raw SQL string. It selects the complaint columns plus the IND_NAME and SCHEME_NAME aliases, inner joins individuals and schemes, and adds the search terms as an OR group. It then appends the resolved flag and the village restriction, the ORDER BY terms and finally LIMIT 10 with an offset. It fills the shared static cache with at most ten Assets and returns that list. The LIMIT is the only size information the caller ever gets, so a full page of ten tells it nothing about whether more rows follow. The grievance list screen probably copies getCache after each fetch and has no other source for a total.

I want a total that uses exactly the same filters as the page, and the cheapest way to guarantee that is to reuse the query text itself. Right after the village clause is appended, and before ORDER BY and LIMIT, the string is the complete filtered select. I keep a copy of it there. After the page cursor is closed, I run a count over that copy and store the result in a static field beside the cache. That fits how this class already works: findPage refills one static list that callers read through getCache, so a static match count read through its own getter follows the same pattern and the same lifetime.

The obvious alternative is to pull the join and WHERE construction out into a helper that both findPage and a separate count method call. That means relocating most of findPage and would add a second entry point that callers have to remember to keep in step with their page calls. Computing the count inside findPage keeps the two in agreement by construction, and findPage's signature and return value stay as they are.

The count cannot be a bare SELECT COUNT(*) over the joins. When the search map holds "All", the WHERE clause refers to "IND_NAME" and "SCHEME_NAME", which exist only as result-column aliases of the original select list. Without them, SQLite would either reject the identifiers or, because they are double-quoted, treat them as string literals and match the wrong rows. Wrapping the whole filtered select as a subquery, SELECT COUNT(*) AS TOTAL FROM ( ... ), keeps the aliases defined. I read TOTAL only when moveToFirst succeeds and close the cursor as the page loop does.

The page size also needs to be visible so that callers can turn a row count into a page count. I expose it as a public constant set to 10 and make the local itemsPerPage read it, so the LIMIT, the offset arithmetic and the ten-iteration fill loop keep their values. A static page-count getter rounds up using integer arithmetic, (count + size - 1) / size, which gives 0 for no matches.

Here are two examples. Say 21 complaints match and pageno is 3. Today the caller gets back one Asset and nothing more. With the change the cache still holds that one Asset, lastMatchCount is 21 and the page count is (21 + 9) / 10 = 3. Now say exactly 20 match and pageno is 2. Today the caller gets a full list of ten and cannot tell that a third request would come back empty. With the change the count is 20 and the page count is 2, so the screen can stop.

The edge cases follow the cache. When there is no current user, findPage returns early before any SQL is built, and I leave the count untouched just as the cache is left untouched, so the two never describe different fetches. Before any fetch the count is 0. The count ignores the OFFSET, so asking for a page past the end still reports the true total while the cache comes back empty. The findPage comment needs to mention the new value and its behaviour with no user, and the itemsPerPage comment keeps its numbers because the constant is 10.

A test should insert a known number of complaints across two villages and both resolved states, and call findPage with several page numbers. It should check that the count covers only the logged-in village and the requested state, whatever the page. It should cover an "All" search on a scheme or individual name, to pin down that the alias-based WHERE counts correctly through the subquery. It should also check the page count for totals of 0, 10 and 11.

@@ -37,6 +37,29 @@
 	 */
 	private static ArrayList cache = new ArrayList();
 	
+	/**
+	 * Rows per page used by findPage for its LIMIT and OFFSET.
+	 */
+	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of rows the last findPage call matched across all pages, not only the ones it
+	 * returned. findPage sets it together with cache; it stays 0 until the first fetch.
+	 */
+	private static int lastMatchCount = 0;
+
+	public static int getLastMatchCount() {
+		return lastMatchCount;
+	}
+
+	/**
+	 * Pages needed to show lastMatchCount rows at PAGE_SIZE per page, rounded up, so 21 matches
+	 * give 3 pages and 0 matches give 0.
+	 */
+	public static int getLastPageCount() {
+		return (lastMatchCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
 	public static ArrayList getCache() {
 		return cache;
 	}	
@@ -217,9 +240,11 @@
 	}
 	
 	/**
-	 * pageno is one-based with ten rows per page: pageno 3 gives OFFSET (3-1)*10 = 20. With no
-	 * current user, the method returns a fresh empty list and leaves cache untouched. searchMap is
-	 * cloned so that the "All" rewrite does not change the caller's map.
+	 * pageno is one-based with PAGE_SIZE (ten) rows per page: pageno 3 gives OFFSET (3-1)*10 = 20.
+	 * With no current user, the method returns a fresh empty list and leaves cache and
+	 * lastMatchCount untouched. searchMap is cloned so that the "All" rewrite does not change the
+	 * caller's map. After each fetch lastMatchCount holds how many rows the same filters match
+	 * over every page, so callers can tell whether a further page exists.
 	 */
 	public ArrayList findPage(int pageno,HashMap searchMap, HashMap sortarray, boolean completed) {		
 				
@@ -230,7 +255,7 @@
 		}
 		HashMap wherehash = (HashMap)searchMap.clone();		
 		
-		final int itemsPerPage = 10;
+		final int itemsPerPage = PAGE_SIZE;
 		int sqlFetchPageValue = (pageno - 1) * itemsPerPage;
 			
 		String query = "SELECT "+
@@ -288,6 +313,9 @@
 		    
 		     // Limits results to individuals in the logged-in user's village.
 		     query += " AND ind_master.village_code = " + logUser.getVillageCode();
+
+		     // The filtered query before ORDER BY and LIMIT, reused below to count every match.
+		     String filterQuery = query;
 			
 		     separator = " ORDER BY ";
 			for (Iterator<?> it = sortarray.entrySet().iterator(); it.hasNext();) {
@@ -345,6 +373,16 @@
             }
 			cursor.close();
 
+			// Wrapping keeps the IND_NAME and SCHEME_NAME aliases defined for the WHERE clause,
+			// which a bare SELECT COUNT(*) over the joins would lose.
+			Cursor countCursor = ZDatabase.query("SELECT COUNT(*) AS TOTAL FROM (" + filterQuery + ")");
+			int total = 0;
+			if (countCursor.moveToFirst()) {
+				total = countCursor.getInt(countCursor.getColumnIndex("TOTAL"));
+			}
+			countCursor.close();
+			lastMatchCount = total;
+
 		    return cache;  
 			
 	}
